On the weekly test list, each row decides once, at bind time, whether its paper is open. A user who waits on the list for a paper to open keeps seeing the "not open" button after the opening time has passed, until something happens to bind the row again.

A row that is on screen should move to its proper state by itself, within about half a minute of the paper opening. It should also be correct whenever it comes back on screen. Rows that are off screen should do no background work. Tapping the button should work as it does today.

The button state comes from `onBindViewHolder`, which reads `System.currentTimeMillis()` into `current` and passes it to `isWeeklyTestOpen`. The comment above that read already admits the limit: the state changes only when the row is bound again. For a label that depends on the clock this is a real gap, because time passing does not cause a bind. The moment a paper opens is also when a user is most likely to be looking at the list.

Take a paper that opens at 10:00:00, on an item whose `isSelected` is true, and a row bound at 09:59:50. Under the present code `isWeeklyTestOpen` returns false, the first branch of the `when` wins, and the button gets `TYPE_EXERCISE_NOT_OPEN`. At 10:05 the row still shows that, although a fresh bind would give `TYPE_CONTINUE`. What I want is for the row to ask the question again while somebody can see it.

The row cannot compute an exact wake-up time from what it uses here, since `isWeeklyTestOpen` takes a time and only answers yes or no. The paper object probably holds an opening time somewhere, but relying on it would duplicate a rule that already lives behind that call. So I repeat the same question at a fixed interval. Thirty seconds is short enough that the delay is hardly noticed and long enough that a few visible rows cost almost nothing. In the example, if the row is attached at 09:59:50, the next check falls at about 10:00:20, finds the paper open and sets `TYPE_CONTINUE`.

The other option is a timer in the adapter or the screen that rebinds the whole list. `WeeklyTestAdapter` creates this holder from the binding alone, and I would like to keep that constructor as it is. The holder already owns the button and knows its item, so it can look after its own state without any cooperation from outside. A full rebind would also set texts and listeners again when only the button can have changed.

To refresh the button alone, I need to separate it from the rest of the bind. The bind keeps setting the count and the name, then stores the item in `weeklyTestItem` and calls `refreshExerciseButton`, which holds the existing priority `when`. The click listener goes into `bindExerciseClick`, which still receives the bind's `context` and `item`. A timed refresh therefore never replaces the listener, and a tap goes on using the values captured by the latest bind.

The lifetime of the check matters most. A delayed callback on a recycled row would be wasted work and would hold on to the holder for longer than necessary. I use an `OnAttachStateChangeListener` on `binding.root`: attaching refreshes the button, and detaching removes the pending `openCheck`. The next check is posted only if the root is attached, so a row that is bound ahead of being shown schedules nothing until it appears. Refreshing on attach also covers a row that returns to the screen without a new bind, which would otherwise keep its old label.

There must never be two checks pending for one row. `refreshExerciseButton` therefore starts by removing `openCheck`, whether it was called by a bind, an attach or the check itself. If a holder is bound to another item while a check is waiting, the old check is dropped and the new item decides whether another one is needed. For a null item or a null `paperInfo`, the check is removed and the button is left alone, which matches the existing comment that nothing is bound in that case.

I read the open state once per refresh into `isOpen` and use it both for the first branch and for the decision to schedule. Two separate calls would be given the same `current`, but a single value makes it plain that the label and the schedule cannot disagree. Once `isOpen` is true the check stops, so a paper that is already open at bind time never schedules one. `isWeeklyTestOpen` probably turns true at a start time and stays true for as long as a list is normally on screen. If it also returns false after a paper has ended, such a row simply keeps checking every thirty seconds until it is detached, which is harmless.

One small effect is worth knowing: each refresh that finds the paper open reads `item.isSelected` again, and the paper's `isDoneStatus` if that is false, so a flag changed on the same item object can show up at the next attach or check instead of waiting for a bind. That gives a more current label, and the priority order is untouched. While another screen covers the list the view may stay attached, so a not-open row can go on checking there; at this interval I accept that.

A test should bind a row whose paper is not yet open, attach it, move the clock past the opening time, run the delayed callback and expect the button to leave `TYPE_EXERCISE_NOT_OPEN`. It should also pin down that detaching leaves no callback pending, that rebinding leaves at most one, and that an open paper schedules none. The comment about when the state changes has to be brought into line, because it sits beside the clock read and would otherwise be false.

@@ -1,11 +1,13 @@
 /*
  * Binds one weekly test paper row: the participant count, the paper name and an action button. The
  * button's state is picked by priority: not open, then continue, then redo, then start. A tap
- * opens the paper screen, or shows a toast when the paper has no usable id.
+ * opens the paper screen, or shows a toast when the paper has no usable id. While a row is on
+ * screen and its paper is not open, the button is checked again at a fixed interval.
  */
 package com.lorlanex.android.tiku.ui.weeklytest
 
 import android.content.Context
+import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import app.ui.binding.WeeklyTestItemBinding
 import com.lorlanex.android.platform.adapter.BaseViewHolder
@@ -19,6 +21,27 @@
     val binding: WeeklyTestItemBinding
 ) : BaseViewHolder<WeeklyTestItem>(binding.root) {
 
+    private companion object {
+        // How long a row on screen waits before it asks again whether its paper is open.
+        const val OPEN_CHECK_INTERVAL_MS = 30_000L
+    }
+
+    // The item of the latest bind, read again by every button refresh.
+    private var weeklyTestItem: WeeklyTestItem? = null
+    private val openCheck = Runnable { refreshExerciseButton() }
+
+    init {
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshExerciseButton()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                binding.root.removeCallbacks(openCheck)
+            }
+        })
+    }
+
     override fun onBindViewHolder(context: Context?, item: WeeklyTestItem?, position: Int) {
         super.onBindViewHolder(context, item, position)
         // When the item or its paperInfo is null, nothing is bound and no click listener is set.
@@ -26,14 +49,26 @@
             binding.tvCount.text = "共${it.realPeopleNum}人参与"
             binding.tvExamName.text = it.categoryName
 
-            // The time is read once per bind, so the button state changes only when the row is
-            // bound again.
+        }
+        weeklyTestItem = item
+        refreshExerciseButton()
+        bindExerciseClick(context, item)
+    }
+
+    // Runs on bind, on attach and from openCheck. Removing the pending check first keeps at most
+    // one of them waiting per row.
+    private fun refreshExerciseButton() {
+        binding.root.removeCallbacks(openCheck)
+        val item = weeklyTestItem
+        item?.paperInfo?.let {
+            // The time is read on every refresh, so the button state can change without a new bind.
             val current = System.currentTimeMillis()
+            val isOpen = it.isWeeklyTestOpen(current)
             // The first matching branch wins. For example, a paper that is open, with isSelected
             // true and isDoneStatus true, gets TYPE_CONTINUE. The same paper not yet open gets
             // TYPE_EXERCISE_NOT_OPEN whatever its flags are.
             when {
-                !it.isWeeklyTestOpen(current) -> {
+                !isOpen -> {
                     binding.tvExercise.setType(
                         ExerciseButtonType.TYPE_EXERCISE_NOT_OPEN
                     )
@@ -57,6 +92,15 @@
                 }
             }
 
+            // A detached row schedules nothing, because attaching it refreshes the button anyway.
+            if (!isOpen && binding.root.isAttachedToWindow) {
+                binding.root.postDelayed(openCheck, OPEN_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun bindExerciseClick(context: Context?, item: WeeklyTestItem?) {
+        item?.paperInfo?.let {
             // The listener captures this bind's paperInfo and item, and each bind replaces the
             // previous listener.
             binding.tvExercise.setOnClickListener { view ->
